When code is rearranged and a branch's target moves, resolving the branch recomputes the offset and stores it without asking whether the operand format can hold it. A caller has no way to find out beforehand that a short branch no longer reaches its target, and no way to put a wider branch in its place that still points at the same instruction. I want callers to be able to ask whether a branch reaches its target in a given layout, without altering the branch, and to build a replacement in another format that keeps the target. Resolving itself should behave as it does now.

The present resolve step does two things. On the first call m_target is null, so it turns the stored offset into an instruction through pcToInstruction. On every call it then looks up the pc of that instruction, subtracts the branch's own pc and passes the difference to setTargetOffset. That anchoring is sound: the branch follows an instruction and not a number, so inserting code between the two is handled by resolving again.

What is missing is the question of whether the new difference fits. The factory already declares offsetInRange, documented as telling whether an offset can be represented by its operand format, yet resolve never consults it. The constructor receives the factory and only hands it to super, so nothing in this class connects a branch to the one object that knows its limits. The comment in resolve says the branch stays correct after code shifts, which holds only while the offset still fits.

Take a branch at pc 10 with its target at pc 40. The difference is 30, and that is what resolve stores now and will store afterwards. Now suppose enough code is inserted that the target sits at pc 40010. The present lines compute 40000 and hand it straight to setTargetOffset. For a two-byte format that is beyond the signed maximum of 32767. If the setter simply keeps the low sixteen bits, the value reads back as -25536; it may instead refuse, and that still has to be checked. Either way the caller learns nothing before the call. With the new query, the same layout gives false for the two-byte format, assuming its range check is the usual signed one, while the first layout gives true.

I considered making resolve throw when the offset is out of range. That would alter what existing callers get from a method they already rely on, and it would come at an awkward moment, since a pass that resolves all branches would stop halfway with some updated and others not. A separate question that leaves the branch untouched suits layout work better: a caller can check every branch first, replace the ones that fall short, and only then resolve. So resolve keeps its result and its order of lookups, and I only correct its comment.

The query and resolve must agree on the arithmetic, otherwise a branch could be declared reachable and then be given a different offset. I therefore put the subtraction in one private helper, offsetToTarget, which takes the mapper and the branch's own pc, and both paths use it. The example about pc 40 and pc 10 moves there with it.

An unresolved branch needs its own treatment in the query. It has no anchor yet, only the offset it carries, so the query checks that stored offset against the format and does not touch the mapper. I do not want the query to set m_target as a side effect, because the first resolve decides which layout the offset is read against, and a mere question should not fix that choice early. A caller that has already moved code must have resolved against the old layout first; the query cannot repair an omission there.

For the replacement, the natural place is the factory, since it is the factory of the wider format that has to build the new code. The existing make takes an InstrInfo and an offset, but an offset is precisely what the caller does not have in a useful form: the layout will change again once the wider instruction is in place. So makeWithTargetOf asks make for an instruction with offset 0 and then copies the anchor across. The zero is only a placeholder until the next resolve, and the comment says so. In the example, a three-byte goto replaced by a five-byte goto_w pushes the target to pc 40012, and resolving the replacement at pc 10 gives 40002.

If the source branch has never been resolved there is no anchor to copy, and returning an instruction that silently branches to itself would be the worst outcome. An IllegalStateException is right there, because it is a mistake in the order of calls and not an invalid instruction. To let callers test for this I state on getTarget that it is null until resolve runs or the target is taken over from another branch. InvalidInstructionException from make passes through unchanged for an opcode the format does not accept.

Two things remain with the caller and belong in the comments. Widening one branch can push another out of reach, so the check has to be repeated until nothing falls short. And if a branch targets itself, its replacement still points at the old instruction, so it has to be remapped through resetTarget like any other branch to a replaced instruction. Conditional branches have no wide opcode of their own; the query still answers for them, but rewriting them around a goto_w is a separate matter.

Tests should pin down the 30 and 40000 cases for the two-byte format, with the stored offset and target unchanged after the query. They should also check that an unresolved branch is judged by its stored offset, that a four-byte replacement returns the same getTarget and resolves to the right offset, that an unresolved source is rejected, and that a self-branch can be remapped after replacement.

@@ -11,6 +11,10 @@
 
 /** Base class for instructions that branch to another location, with the
  * offset specified in the instruction.
+ *
+ * <p>The operand has a fixed width, so a target that moves can end up out of reach.
+ * {@link #isTargetInRange} tells whether that is the case for a given layout, and
+ * {@link Factory#makeWithTargetOf} makes a replacement that has the same target.
  */
 public abstract class InstrCodeBaseOffset extends InstrCode
     implements HasOffset
@@ -23,9 +27,13 @@
      */
     private Instruction m_target = null;
 
+    /** Knows which offsets the operand format of this instruction can hold. */
+    private final Factory m_offsetFact;
+
 
     InstrCodeBaseOffset(Factory fact, int opcode, byte[] code) {
         super(fact, opcode, code);
+        m_offsetFact = fact;
     }
 
 
@@ -37,7 +45,8 @@
         psb.append(pc + getTargetOffset());
     }
 
-    /** Returns the branch target instruction.
+    /** Returns the branch target instruction, or null if neither {@link #resolve} has run
+     *  nor the target was taken over from another branch.
      */
     public Instruction getTarget() { return m_target; }
 
@@ -59,15 +68,37 @@
     {
         int myPc = map.instructionToPc(instr);
         // Only the first resolve converts the offset into an instruction. Later calls keep that
-        // instruction and recompute the offset, so the branch stays correct after code shifts.
+        // instruction and recompute the offset, so the branch follows its target after code
+        // shifts. The offset is not checked here; isTargetInRange tells whether it fits.
         if (m_target == null) {
             int targetOffset = getTargetOffset();
             m_target = map.pcToInstruction(myPc + targetOffset);
         }
-        int targetPc = map.instructionToPc(m_target);
-        // Example: if the target is at pc 40 and this instruction at pc 10, the offset becomes 30.
-        setTargetOffset(targetPc-myPc);
+        setTargetOffset(offsetToTarget(map, myPc));
+    }
 
+    /** Returns whether the operand format of this instruction can hold the offset that
+     *  {@link #resolve} would store for the same arguments. Changes nothing.
+     *  Before the first resolve, the offset already in the instruction is checked.
+     *
+     *  <p>Replacing a branch by a longer one moves the code after it, so the other branches
+     *  have to be checked again after each replacement.
+     */
+    public boolean isTargetInRange(PcInstructionMapper map, Instruction instr)
+        throws InstructionMappingException
+    {
+        int offset = (m_target == null)
+            ? getTargetOffset()
+            : offsetToTarget(map, map.instructionToPc(instr));
+        return m_offsetFact.offsetInRange(offset);
+    }
+
+    /** Returns the offset from <code>myPc</code> to the resolved target. */
+    private int offsetToTarget(PcInstructionMapper map, int myPc)
+        throws InstructionMappingException
+    {
+        // Example: if the target is at pc 40 and this instruction at pc 10, the offset is 30.
+        return map.instructionToPc(m_target) - myPc;
     }
 
 
@@ -84,6 +115,23 @@
          */
         public abstract boolean offsetInRange(int off);
 
+        /** Makes an instruction in this operand format that has the same target instruction
+         *  as <code>branch</code>, which must have been resolved. The offset of the result
+         *  is 0 until its own {@link InstrCodeBaseOffset#resolve} runs.
+         *
+         *  <p>If <code>branch</code> targets itself, the result still targets the old
+         *  instruction; use {@link InstrCodeBaseOffset#resetTarget} to change that.
+         */
+        public InstrCodeBaseOffset makeWithTargetOf(InstrInfo op, InstrCodeBaseOffset branch)
+            throws InvalidInstructionException
+        {
+            if (branch.m_target == null)
+                throw new IllegalStateException("Branch has not been resolved");
+            InstrCodeBaseOffset made = make(op, 0);
+            made.m_target = branch.m_target;
+            return made;
+        }
+
 
     }
 
